A tap on a mall category does something only when its title is one of seven fixed titles. Any other title, or a category with no title, is silently ignored, so a newly introduced category looks broken and the screen showing it cannot react. Let the screen that sets up the click handling supply destinations for further titles, with the same extras the existing ones get, and replace a standard destination for itself only. Let it also ask to be told, with the category and its position, when a tapped category leads nowhere. Screens that ask for neither must behave as today.

The category branch of onItemClick takes the title of the clicked item and runs it through a string switch. Seven titles have a case, each of which builds a route, attaches the serialized category under the data key, sometimes attaches a type, and navigates. There is no default case, and the comment above the cases says so plainly: titles not matched fall through with no navigation. A missing title returns even earlier, before the switch is reached.

That is reasonable as long as the set of categories is fixed, but the title is a property of a CategoryBean that the adapter holds, so the list is probably filled from data and not from this class. Once a category with an eighth title turns up, the user sees an entry that reacts to nothing. The screen learns nothing either, because the click listener is this object and it simply returns.

Two things are wanted. A screen should be able to say where an additional title goes, and it should be able to hear about a category that still has nowhere to go, so that it can show a message or do whatever suits it. The two belong together: the first covers titles the screen knows about, the second covers those it does not.

The smallest step would be a default case in the switch that consults an extra map. I don't like that shape, because there would then be two descriptions of the same thing: seven cases with hand-written chains, and a map of path and type with its own chain beside it. Every case already consists of a path, the data extra and an optional type extra, so the cases are really a table. I turn them into one, BUILT_IN_ROUTES, keyed by title, and let the added routes be entries of the same kind. One lookup and one method that opens a route then serve both.

The alternative of making the shared table itself open to additions is tempting because it needs no state per object. But a static table changed by one screen would alter what every other dispatcher does for the rest of the process. I keep additions in a field of the instance, addedRoutes, and the static table is private and filled only in the static block.

For the way a screen supplies these, I know that the mall index screen passes ModeDispatcher(10) straight into setOnItemClickListener, and a message relation list does the same with mode 20. Methods that return the dispatcher fit that usage: the call can be extended in place without a local variable. The one-argument constructor stays as it is, so both callers still compile and hold a dispatcher with no added routes and no listener.

Precedence needs a decision. If a screen adds a route for a title that is already in the standard table, one of the two must win. I look at addedRoutes first, since a screen that names a title explicitly clearly means it, and ignoring the call without a word would repeat the very problem I am solving. The effect stays within that one dispatcher. Adding the same title twice keeps the later route, which is how a map put behaves.

Take the title 折扣专区. Today its case calls RouteNavigator.getInstance(), builds /moduleMall/MallProductListActivity, attaches data and the type tag_discount, and navigates. With the table, the lookup finds nothing in addedRoutes, finds the standard entry with that path and tag_discount, and openCategoryRoute performs the same calls in the same order. Matching stays exact, because a string switch and a HashMap both come down to equals on the string.

Now take a title such as 新品 at index 3. Today no case matches and the method returns with nothing done. Under the new lines, a dispatcher that was given that title with the product list path and the type tag_new opens that screen with the category under data and tag_new under type. A dispatcher without such a route but with a listener calls onUnroutedCategory with that CategoryBean and 3. A dispatcher with neither does nothing, exactly as before.

The type extra is not always present: 靓号 and 典藏 attach only data. I represent that with a null type in the route, and openCategoryRoute then leaves the extra out altogether instead of sending a null under the type key. A receiving screen that checks whether the extra exists would see a difference between the two, so I keep the two chains separate. That also means I never have to name the type that build returns, which these lines never spell out.

The empty cases need some care. A category without a title has no route by definition, so findCategoryRoute answers null for it before touching either map; otherwise a route added under a null key would catch every untitled category by accident. Such a category is still a real entry that the user tapped, so it goes to the listener. A position with no item at all is different: there is no category to hand over, so the click ends without a callback and the listener can rely on a non-null argument.

The comment at the old cases notes that getInstance() is called for its side effects ahead of the static build(). That is easy to lose when seven copies shrink into one place, so the call and the remark both move into openCategoryRoute. The remark about three titles sharing the product list and two sharing the arbitrage screen moves to the table, where it now applies. The class comment and the one on onItemClick also need a sentence each about the new possibilities.

Both settings matter only to category clicks. The other modes open a profile and never look at a route, so I say in the method comments that they have no effect there and leave it at that, without throwing. The $mode comment says the field is read only by onItemClick, and it stays true because the new methods do not inspect the mode.

A test should pin all seven standard titles to their path and type, including the absence of a type for the two that have none, since those are the values a slip in the table would break. Beyond that, it should cover an added title, an added title that replaces a standard one while a second dispatcher keeps the standard route, an unknown title and a missing title both reaching the listener with the right position, a null item not reaching it, and an unknown title with no listener doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts as a multi-role callback whose mode, fixed at construction, decides what an item click
  * does. With mode 10 the clicked item is a mall category and its title picks the screen to route
- * to; any other mode treats the item as a user entry and opens that user's profile. The same
+ * to; whoever builds the dispatcher can add titles to that choice and ask to be told about a
+ * category that leads nowhere. Any other mode treats the item as a user entry and opens that
+ * user's profile. The same
  * object also works as a value mapper that returns its input unchanged, and as a banner binder
  * that loads rounded images. The static helpers append values to a message prefix and throw the
  * matching exception, so a caller can raise an error in one call.
@@ -15,6 +17,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,6 +34,47 @@
 public final class ModeDispatcher implements ValueMapper,
         OnItemClickListener {
     /**
+     * Told about a clicked mall category that has no route. The category is never null, but its
+     * title may be.
+     */
+    public interface UnroutedCategoryListener {
+        void onUnroutedCategory(CategoryBean category, int index);
+    }
+
+    private static final class CategoryRoute {
+        final String path;
+        // Null when the screen takes no type extra.
+        final String type;
+
+        CategoryRoute(String path, String type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The standard routes, keyed by category title. Three titles open the same product list screen
+     * and differ only in the type extra, and two titles share the arbitrage screen, told apart the
+     * same way.
+     */
+    private static final Map<String, CategoryRoute> BUILT_IN_ROUTES = new HashMap<>();
+
+    static {
+        BUILT_IN_ROUTES.put("全部", new CategoryRoute("/moduleMall/MallProductListActivity", "tag_all"));
+        BUILT_IN_ROUTES.put("折扣专区", new CategoryRoute("/moduleMall/MallProductListActivity", "tag_discount"));
+        BUILT_IN_ROUTES.put("靓号", new CategoryRoute("/moduleMall/MallBeautifulNameActivity", null));
+        BUILT_IN_ROUTES.put("套装", new CategoryRoute("/moduleMall/MallArbitrageActivity", "tag_arbitrage"));
+        BUILT_IN_ROUTES.put("爵位", new CategoryRoute("/moduleMall/MallProductListActivity", "tag_nobility"));
+        BUILT_IN_ROUTES.put("典藏", new CategoryRoute("/moduleMall/MallPreciousActivity", null));
+        BUILT_IN_ROUTES.put("活动", new CategoryRoute("/moduleMall/MallArbitrageActivity", "tag_active"));
+    }
+
+    // Routes of this dispatcher only; they win over the standard ones.
+    private final Map<String, CategoryRoute> addedRoutes = new HashMap<>();
+
+    private UnroutedCategoryListener unroutedListener;
+
+    /**
      * Read only by onItemClick: 10 selects category routing, and every other value selects profile
      * opening.
      */
@@ -36,6 +82,25 @@
 
     public ModeDispatcher(int i) {
         this.$mode = i;
+    }
+
+    /**
+     * Sends clicks on the category with this title to path, replacing the standard route if the
+     * title has one. The screen gets the category as its data extra, and type as its type extra
+     * unless type is null. Has no effect in modes other than 10.
+     */
+    public ModeDispatcher withCategoryRoute(String title, String path, String type) {
+        this.addedRoutes.put(title, new CategoryRoute(path, type));
+        return this;
+    }
+
+    /**
+     * Sets the listener for clicked categories that have no route; without one such clicks do
+     * nothing. Has no effect in modes other than 10.
+     */
+    public ModeDispatcher withUnroutedCategoryListener(UnroutedCategoryListener listener) {
+        this.unroutedListener = listener;
+        return this;
     }
 
     public static void throwNoWhenBranchMatched() {
@@ -124,7 +189,8 @@
     /**
      * Fetches the clicked item from the adapter at index and casts it to the type the mode
      * expects. A null item leaves type null: in mode 10 this ends the click, and in other modes
-     * null is passed on to openProfile.
+     * null is passed on to openProfile. A mode 10 item whose title is missing or has no route goes
+     * to the unrouted category listener, if there is one.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
@@ -141,43 +207,12 @@
                 if (item != null) {
                     type = item.getTitle();
                 }
-                // Without a title there is no route to pick, so the click does nothing.
-                if (type == null) {
-                    return;
-                }
-                // getInstance() is called for its side effects before each static build()
-                switch (type) {
-                    // Titles not matched below fall through with no navigation. Three titles open
-                    // the same product list screen and differ only in the type extra, and two
-                    // titles share the arbitrage screen, told apart the same way.
-                    case "全部":
-                        RouteNavigator.getInstance();
-                        RouteNavigator.build("/moduleMall/MallProductListActivity").withString("data", data).withString("type", "tag_all").navigation();
-                        break;
-                    case "折扣专区":
-                        RouteNavigator.getInstance();
-                        RouteNavigator.build("/moduleMall/MallProductListActivity").withString("data", data).withString("type", "tag_discount").navigation();
-                        break;
-                    case "靓号":
-                        RouteNavigator.getInstance();
-                        RouteNavigator.build("/moduleMall/MallBeautifulNameActivity").withString("data", data).navigation();
-                        break;
-                    case "套装":
-                        RouteNavigator.getInstance();
-                        RouteNavigator.build("/moduleMall/MallArbitrageActivity").withString("data", data).withString("type", "tag_arbitrage").navigation();
-                        break;
-                    case "爵位":
-                        RouteNavigator.getInstance();
-                        RouteNavigator.build("/moduleMall/MallProductListActivity").withString("data", data).withString("type", "tag_nobility").navigation();
-                        break;
-                    case "典藏":
-                        RouteNavigator.getInstance();
-                        RouteNavigator.build("/moduleMall/MallPreciousActivity").withString("data", data).navigation();
-                        break;
-                    case "活动":
-                        RouteNavigator.getInstance();
-                        RouteNavigator.build("/moduleMall/MallArbitrageActivity").withString("data", data).withString("type", "tag_active").navigation();
-                        break;
+                CategoryRoute route = findCategoryRoute(type);
+                if (route != null) {
+                    openCategoryRoute(route, data);
+                } else if (item != null && this.unroutedListener != null) {
+                    // Without an item there is no category to report, so only real ones get here.
+                    this.unroutedListener.onUnroutedCategory(item, index);
                 }
                 return;
             } default: {
@@ -193,6 +228,27 @@
         }
     }
 
+    /**
+     * Returns null when the title is null or neither the added nor the standard routes know it.
+     */
+    private CategoryRoute findCategoryRoute(String title) {
+        if (title == null) {
+            return null;
+        }
+        CategoryRoute added = this.addedRoutes.get(title);
+        return added != null ? added : BUILT_IN_ROUTES.get(title);
+    }
+
+    private static void openCategoryRoute(CategoryRoute route, String data) {
+        // getInstance() is called for its side effects before the static build()
+        RouteNavigator.getInstance();
+        if (route.type == null) {
+            RouteNavigator.build(route.path).withString("data", data).navigation();
+        } else {
+            RouteNavigator.build(route.path).withString("data", data).withString("type", route.type).navigation();
+        }
+    }
+
     // onObserverDisconnected: the Facebook SDK's instrument error-report upload and crash monitor start;
     // fromBundle: ExoPlayer's MediaItem/MediaMetadata Bundleable creators (library internals, merged in by R8).
 
